When the chat screen is destroyed and restored by the system during a conversation, the presenter forgets that a chat was going on. If the user taps close before the reloaded chat has reported its state, the screen can close without the usual confirmation, and the user may lose a queue place or a dialogue by accident.

An active chat should be remembered across saving and restoring. Until the reloaded chat reports a state of its own, tapping close should ask for confirmation. Once it has reported, and on screens with nothing to restore, closing should work as it does today.

ChatPresenterImpl extends BaseStatePresenter with its own State type, so it has a place to keep something across recreation, but it uses none of it. onCreateState returns null, onRestoreState has an empty body, and State writes the constant 1 to its parcel and reads it back only to keep the parcel position aligned. Whatever the presenter learns about the chat is lost when the screen is torn down and rebuilt.

That matters because of closeButtonClicked. It decides between showConfirmClose and closeChatDialogue purely from the chatState argument: InDialog by type and InQueue by equality count as active, and everything else closes at once. After a restore, onStart asks the view to load the chat URL again, and the view probably begins with some inactive state until the page reports. In that window a tap on close is treated as if no chat existed, although the user was queueing or talking a moment earlier.

The presenter already receives what it needs. onChatStateChanged gets each state before passing it to model.updateChatState, so I can note there whether the latest report was active. I save that as one boolean in State and read it back in onRestoreState. Saving the whole ChatState would demand that it can be written to a parcel, which I would have to check, and the close decision only needs to know whether the chat was active.

I keep two flags, reportedActiveChat and restoredActiveChat, instead of one. With a single flag consulted on every close, a tap could ask for confirmation because of an older report even though the view passes an inactive state, and that would change ordinary sessions. restoredActiveChat is only set by a restore and is cleared by the first report, so closeButtonClicked in a fresh session still depends on its argument alone. The rule for what counts as active moves into isActiveChat, because the close button and the state report must agree on it.

Take a user in the queue. The page reports ChatState.InQueue and the system then saves the screen. Today onCreateState gives null, and after the restore a tap that passes an inactive state leads to closeChatDialogue. With the change, reportedActiveChat is true, the saved State has hasActiveChat set to true, and its parcel holds 1. After the restore restoredActiveChat is true, so the same tap leads to showConfirmClose.

Now let the reloaded page report an inactive state before the tap. onChatStateChanged sets restoredActiveChat to false and reportedActiveChat to false, and the tap closes the dialogue immediately, as it does today. If the page reports InQueue instead, the view presumably passes an active state on close, and the confirmation comes from the argument. One limit remains: if the page first reports an inactive state and only afterwards resumes the dialogue, the protection ends at that first report. I accept this, since a report from the live page is better evidence than a saved flag.

The screen may also be saved a second time before the page has reported anything. Then reportedActiveChat is still false in the new presenter, so saving that flag alone would drop the memory. onCreateState therefore saves the disjunction of both flags. If the page never reports at all, for instance because loading fails, the user is asked to confirm but is not trapped, because the confirmation still offers a way to close. onChatNotAvailable is unaffected and keeps closing directly.

The parcel keeps its shape of one int, with 1 for an active chat and 0 otherwise, so writing and reading stay in step. The State constructor gets a parameter that defaults to false, so a plain State() call remains valid and means that nothing was active. The primary constructor of the presenter does not change, which matters because the Dagger component and the factory both call it with only the model. The header comment claims that no state is saved and that the parcel int is constant, so it has to be corrected too.

Tests should pin down the whole sequence: report InQueue, create the state, restore it into a new presenter, tap close with an inactive state and expect showConfirmClose. A second case reports an inactive state after the restore and expects closeChatDialogue, and a third saves twice without a report and expects hasActiveChat to stay true. Restoring null and closing with an inactive state should still close at once. A parcel round trip with both values of hasActiveChat completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen from the model. On each start it asks the view to load the chat URL. It
  * turns availability and close-button events into either a confirmation dialog or an immediate
- * close. It records every chat state through the model without waiting for the result. It keeps no
- * saved state, and its State parcel holds only one constant int.
+ * close. It records every chat state through the model without waiting for the result. Its saved
+ * State tells whether a chat was active, so that closing still asks for confirmation after the
+ * screen is restored and before the reloaded chat has reported a state.
  */
 package se.sj.android.features.help.chat
 
@@ -18,11 +19,20 @@
     BaseStatePresenter<ChatView, ChatModel, ChatPresenterImpl.State>(model),
     ChatPresenter {
 
+    // Whether the last state reported to this presenter was an active chat.
+    private var reportedActiveChat = false
+
+    // Whether a chat was active when the restored state was saved. It only counts until the
+    // reloaded chat reports a state of its own.
+    private var restoredActiveChat = false
+
     override fun onRestoreState(state: State?) {
+        restoredActiveChat = state?.hasActiveChat ?: false
     }
 
     override fun onCreateState(): State? {
-        return null
+        // The restored flag is included in case we are saved again before the first report.
+        return State(reportedActiveChat || restoredActiveChat)
     }
 
     override fun onStart() {
@@ -36,10 +46,10 @@
     override fun onChatNotAvailable() = view.closeChatDialogue()
 
     override fun closeButtonClicked(chatState: ChatState) {
-        // InDialog is matched by type and InQueue by equality. Either one counts as an active
-        // chat, so the user must confirm before closing.
-        if ((chatState is ChatState.InDialog || chatState == ChatState.InQueue)) {
-            // We have an active chat
+        // The user must confirm before closing an active chat. After a restore the view may not
+        // know about the chat yet, so the restored flag counts as well.
+        if (isActiveChat(chatState) || restoredActiveChat) {
+            // We have an active chat, or had one when the screen was saved
             view.showConfirmClose()
         } else {
             view.closeChatDialogue()
@@ -47,27 +57,32 @@
     }
 
     override fun onChatStateChanged(chatState: ChatState) {
+        // From now on the live chat is the authority, not the restored state.
+        restoredActiveChat = false
+        reportedActiveChat = isActiveChat(chatState)
+
         // A failure is only logged and never reaches the view.
         model.updateChatState(chatState).fireAndForget {
             Timber.e("Failed to update chat state")
         }
     }
 
-    class State() : Parcelable {
+    // InDialog is matched by type and InQueue by equality. Either one counts as an active chat.
+    private fun isActiveChat(chatState: ChatState): Boolean =
+        chatState is ChatState.InDialog || chatState == ChatState.InQueue
+
+    class State(val hasActiveChat: Boolean = false) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (hasActiveChat) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<State?> {
 
             override fun createFromParcel(source: Parcel): State? {
-                // Reads back the int that writeToParcel wrote, so the parcel position stays
-                // aligned.
-                @Suppress("UNUSED_VARIABLE")
-                val flags = source.readInt()
-                return State()
+                // writeToParcel wrote 1 for an active chat and 0 otherwise.
+                return State(source.readInt() == 1)
             }
 
             override fun newArray(size: Int): Array<out State?> = arrayOfNulls(size)
